FlowRadioGroup ignores its gravity. Every row is packed against the left edge, whatever android:gravity the group is given. Within a row, each button sits at the top even when a neighbour is taller, for example a button whose label wraps to two lines. The location choices cannot be centred or right-aligned, and buttons of mixed heights look ragged.

The group should honour gravity the way a horizontal LinearLayout does, with each row acting as one such line. Horizontal gravity should shift each row within the width. A child's layout_gravity, or otherwise the group's vertical gravity, should place that child within its row's height. With no gravity set, the layout should stay exactly as it is now.

Today flow walks the visible children once. It places each one as soon as it knows the child's slot: child.layout is called with x and y taken directly from the running position, which starts at getPaddingLeft() and getPaddingTop(). A row is never revisited after it closes. Two facts are only known once a row is complete: how much width is left over at its end, and how tall its tallest child is. Placing children immediately therefore makes any alignment impossible, and the current output is always left-packed and top-aligned.

The group already has a natural way to ask for alignment. RadioGroup is a LinearLayout, so android:gravity and the child's layout_gravity are both accepted today and silently ignored. The clearest meaning to give them is that of a horizontal LinearLayout applied per row. Horizontal gravity moves the whole row within the space between the paddings. A child's vertical layout_gravity, or else the group's vertical gravity, places the child within the row's height. That matches what people already expect from these attributes, so no new attribute or setter is needed.

Reading the group's gravity is the awkward part. LinearLayout keeps it in a private field, and its getter only exists on newer platform levels. I keep my own copy in a field, flowGravity, by overriding setGravity, setHorizontalGravity and setVerticalGravity. Each override updates the field and then calls super. The latter two need their own overrides because LinearLayout changes its field directly in them rather than going through setGravity. LinearLayout's constructor calls setGravity when android:gravity is in the XML, and it does so before this class's field initializers run. So the field must have no initializer, or it would wipe the value just set. A value of 0 then means "never set", and it must behave as left and top. Masking 0 gives no horizontal case and no vertical case, so it does.

The structural change is to place children one row at a time. flow keeps its single pass and its measuring role unchanged. It now remembers rowStart, the index of the first child in the current row. When the wrap condition fires, it hands the closed row to a new layoutRow method before resetting x, y and rowHeight. At that moment x is exactly where the row's slots end, and rowHeight is the row's final height. After the loop, the last row is handed over the same way, with getChildCount() as its end index. The measure pass calls flow with layout false, so it never calls layoutRow. The height it returns is untouched, because gravity only moves children inside their existing row bands.

layoutRow computes the leftover width as maxWidth minus getPaddingRight() minus the row's end, clamped at 0. The clamp matters for a child wider than the row. Such a child already gets a row of its own, and the leftover would be negative. Without the clamp, right or centre gravity would push it past the left padding, so with the clamp it stays where it is today. The horizontal part is read by masking with Gravity.HORIZONTAL_GRAVITY_MASK. START masks to the LEFT bits and END to the RIGHT bits. Since rows always fill left to right, treating start as left is consistent here. Only CENTER_HORIZONTAL and RIGHT move the row; everything else, including fill, stays left.

For the vertical part, lp.gravity defaults to -1. Masking -1 would give all vertical bits, so a negative value has to be treated as unset before falling back to the group's vertical gravity. CENTER_VERTICAL offsets the child's slot by half of rowHeight minus its slot height, and BOTTOM by the whole difference. Top and fill leave it at the row's top. Margins keep their current role: the slot is still measured width plus margins, and the child is still laid out at the slot plus its left and top margins.

Take an example with no padding, width 300, and three children 120 wide with slot heights 40, 60 and 40. Today the first two land at x 0 and 120 with top 0, and the third wraps to x 0, y 60, for a total height of 100. With center_horizontal gravity, the first row ends at 240, leaving 60, so its children start at 30 and 150. The second row ends at 120, leaving 180, so the third child starts at 90 on y 60. With center_vertical as well, the first child's top becomes 10, while the 60-tall one stays at 0. The measured height is 100 in every case.

With no gravity anywhere, each offset is zero, and the positions are identical to the current ones. Existing screens are therefore unaffected unless they already set android:gravity on the group or layout_gravity on its buttons. In that case they start honouring them. The location group's layout XML is probably worth a glance for that reason. The field that other code binds to and the constructors stay as they are.

A test should pin down several things. Default gravity must reproduce today's positions. The 300-wide example must give the x values above for center and right gravity. A lone oversized child must stay at the left padding. A child's layout_gravity of bottom must win over a group gravity of top. GONE children in the middle of a row must be skipped in both passes. Calling setHorizontalGravity and setVerticalGravity at runtime should also be checked to re-lay out with the new alignment.

@@ -1,16 +1,20 @@
 /*
  * Measures each child, then uses flow twice: in onMeasure to count the height of the rows, and in
- * onLayout with the final width to place each child.
+ * onLayout with the final width to place each row, aligned by gravity, once the row is complete.
  */
 package com.telnemex.remotecontrol.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its buttons out left to right in rows, starting a new row when one is full.
+ * Like a horizontal LinearLayout applied to each row, the horizontal gravity moves each row within
+ * the width, and a child's layout_gravity (or else the group's vertical gravity) places it within
+ * the height of its row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -20,6 +24,34 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The gravity last given to the group, since LinearLayout keeps its own copy private. It has no
+     * initializer on purpose: LinearLayout's constructor may call setGravity before this class's
+     * initializers run, and an initializer would wipe that value. 0 means none was set, which acts
+     * as left and top.
+     */
+    private int flowGravity;
+
+    @Override
+    public void setGravity(int gravity) {
+        flowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        flowGravity = (flowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        flowGravity = (flowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -48,13 +80,15 @@
     }
 
     /**
-     * Places the visible children in rows within maxWidth (laying them out when layout is set) and
-     * returns the height that the rows take.
+     * Places the visible children in rows within maxWidth (laying out each row once it is complete
+     * when layout is set) and returns the height that the rows take.
      */
     private int flow(int maxWidth, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not start a new row.
@@ -70,20 +104,72 @@
             // row of its own. For example, with no padding, a width of 300 and children 120 wide,
             // x goes 0, 120, 240, and the third child wraps because 240 + 120 > 300.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+                // The row just closed is placed only now that its width and height are known.
+                if (layout) {
+                    layoutRow(rowStart, i, x, y, rowHeight, maxWidth);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the row just closed.
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row never wraps, so it is placed here.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), x, y, rowHeight, maxWidth);
         }
         // Adds the last row's height, which the loop never adds. With no visible children the
         // result is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the visible children from index start up to end as one row whose slots end at rowEnd,
+     * moving the row by the group's horizontal gravity and each child within rowHeight by its own
+     * layout_gravity or else the group's vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int top, int rowHeight, int maxWidth) {
+        // A row wider than the space, which only happens for a single oversized child, stays at the
+        // left padding.
+        int free = Math.max(0, maxWidth - getPaddingRight() - rowEnd);
+        int x = getPaddingLeft();
+        // Rows always fill left to right, so start masks to left and end to right.
+        switch (flowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A negative layout_gravity means none was given.
+            int vertical = lp.gravity >= 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+            if (vertical == 0) {
+                vertical = flowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            int y = top;
+            switch (vertical) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+            }
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += w;
+        }
+    }
 }
